The reset branch of the dialog's confirm handler brings the limit and difficulty radio groups in line with the stored values through a long run of separate equality checks, one per radio. The difficulty checks even run in a different order (0, 3, 2, 1) from the radios they select, so a new level or a reordered group is easy to get wrong. The share branch is also built inline in the same switch. I want the handler shorter and easier to follow, with every setting, radio, saved value and share chooser behaving exactly as today.

On the reset path, after the summary text is rebuilt, onClick syncs two radio groups with hand-written if statements. The limit group has three: limitLevel 0 checks limitLowRadio, 1 checks limitMediumRadio, 2 checks limitHighRadio. The difficulty group has four, written in the order 0, 3, 2, 1, mapping to difficultyEasyRadio, difficultyAnyRadio, difficultyHardRadio and difficultyMediumRadio. Each group has a comment explaining that a value with no radio leaves the group alone. The logic is the same for both groups: a value chooses a radio by position, and out-of-range values do nothing. Yet it is spelled out twice, and the second copy is scrambled, which hides that simple mapping.

The cause is that the value-to-radio mapping is implicit in the statements instead of written once. I want one small static helper that takes the stored value and the radios in value order, and checks the radio at that index when the index is in range. Each group then becomes a single call whose argument order is the mapping: low, medium, high for the limit, and easy, medium, hard, any for difficulty. Both comments merge into one above the two calls. It states that a value with no radio leaves its group as it was.

Whatever type the launcher exposes for these radios, the current code calls setChecked(true) on each of them, so they are probably RadioButtons. The helper takes CompoundButton varargs, which covers RadioButton and CheckBox. It needs one import from android.widget, the package the file already imports CheckBox from. It still has to be checked that the launcher's radio fields really derive from CompoundButton. If they did not, the calls would fail to compile, not misbehave at run time.

I considered a switch statement per group instead of a helper. That reorders the difficulty cases but keeps two parallel blocks of nearly identical code. A map from value to radio would be heavier than the data warrants. An array indexed by value fits exactly, because both groups are numbered densely from 0, as the existing comparisons show.

The edge cases are the ones the comments already describe. With limitLevel at 1, today the second if matches and limitMediumRadio is checked. With the helper, index 1 is within the three radios, so radios[1], limitMediumRadio, is checked. With difficulty at 3, today the second if in the difficulty run matches and difficultyAnyRadio is checked. With the helper, index 3 is the fourth argument, difficultyAnyRadio. With difficulty at 5, no if matches today and nothing changes. The helper sees 5 not below 4 and does nothing. With a negative value such as -1, no comparison matches today. The helper's value >= 0 guard also leaves the group alone, so no array index exception can escape.

One subtlety is that today the stored value is re-read for each comparison. If a radio's change listener rewrote limitLevel or difficulty, a later if could in theory match a second radio. The helper reads the value once. Such a listener would probably set the field to the value of the radio just checked, which is the same value, so the outcome is the same. Building the varargs array only reads the field references and calls nothing on them, so it adds no work that could fail.

The tail of the reset branch has a small redundancy. Inside the mainViewAdded guard there is a return, and a second return follows directly after the guard. Dropping the inner one leaves the same control flow, because both paths fall to the outer return. The addView call, the flag assignment and their order stay as they are.

The default branch casts target to Callback, calls getClass on it, then builds and starts the chooser intent inline. It gets its own private static method that takes the Callback and the String. The switch case becomes a single call followed by the existing return. The comment that explained the ACTION_SEND chooser moves into that method's javadoc, so it stays next to the code it describes. The intent construction, the "text/plain" type, the EXTRA_TEXT payload, the "Share via" title and the IntentLauncher.startIntent call with callback.context are copied unchanged.

In the share branch the String cast now happens at the call site, before callback.getClass() runs, whereas today it happens while building the intent. For the types the sharing constructor guarantees, this makes no difference. A null callback still fails at getClass, since casting null succeeds. The cast of payload to String cannot fail either, because the constructor typed it as String.

I am deliberately leaving the rest of the reset branch as it is, even where it looks tidy-able. The keep-screen-on sequence sets the box twice when the field was false, and the assist-mode assignments are interleaved with setChecked calls. Both could trigger listeners in an order that other code may rely on. Regrouping them is not pure simplification, and their comments document the current sequence on purpose. The same goes for the two activity null checks and the dark mode reads.

The public fields confirmMode, confirmPayload and confirmTarget, both constructors and onClick's signature stay exactly as they are. The new helpers are private static, so nothing outside the class can come to depend on them. The class comment still describes what each mode does. No saved state changes, because GridPersistence.saveState is still called at the same point, before the radios are synced.

A test should pin the mapping down. It should put limitLevel at each of 0, 1 and 2 and assert that only the matching limit radio was set checked. It should put difficulty at each of 0 to 3 and assert the easy, medium, hard and any radios respectively. It should also cover an out-of-range value on both sides, such as -1 and 4, and assert no radio in that group was touched. For the share mode, a test can capture the intent passed to IntentLauncher and check its chooser wrapper, the plain text type and the extra text.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.ralvalor.sudokusolver.GridPersistence;
 import com.ralvalor.sudokusolver.MainActivity;
@@ -85,31 +86,14 @@
                 MainActivity activity = resetDialogLauncher.activity;
                 // The summary is rebuilt after saving, so it shows the reset values.
                 activity.summaryText.setText(MainActivity.buildSummary());
-                // Only levels 0, 1 and 2 have a radio. Any other value leaves the limit group as
-                // it was.
-                if (MainActivity.limitLevel == 0) {
-                    resetDialogLauncher.limitLowRadio.setChecked(true);
-                }
-                if (MainActivity.limitLevel == 1) {
-                    resetDialogLauncher.limitMediumRadio.setChecked(true);
-                }
-                if (MainActivity.limitLevel == 2) {
-                    resetDialogLauncher.limitHighRadio.setChecked(true);
-                }
-                // Each stored difficulty number selects its matching radio. A value outside 0 to 3
-                // selects none.
-                if (MainActivity.difficulty == 0) {
-                    resetDialogLauncher.difficultyEasyRadio.setChecked(true);
-                }
-                if (MainActivity.difficulty == 3) {
-                    resetDialogLauncher.difficultyAnyRadio.setChecked(true);
-                }
-                if (MainActivity.difficulty == 2) {
-                    resetDialogLauncher.difficultyHardRadio.setChecked(true);
-                }
-                if (MainActivity.difficulty == 1) {
-                    resetDialogLauncher.difficultyMediumRadio.setChecked(true);
-                }
+                // Each stored limit level and difficulty checks the radio at that position. A value
+                // with no radio, such as a limit outside 0 to 2 or a difficulty outside 0 to 3,
+                // leaves its group as it was.
+                checkRadioForValue(MainActivity.limitLevel, resetDialogLauncher.limitLowRadio,
+                        resetDialogLauncher.limitMediumRadio, resetDialogLauncher.limitHighRadio);
+                checkRadioForValue(MainActivity.difficulty, resetDialogLauncher.difficultyEasyRadio,
+                        resetDialogLauncher.difficultyMediumRadio, resetDialogLauncher.difficultyHardRadio,
+                        resetDialogLauncher.difficultyAnyRadio);
                 // viewMode becomes 1 and the main view is built on first use. It is then attached
                 // to the root layout only once, guarded by mainViewAdded.
                 MainActivity.viewMode = 1;
@@ -119,17 +103,10 @@
                 if (!MainActivity.mainViewAdded) {
                     MainActivity.rootLayout.addView(resetDialogLauncher.activity.mainView);
                     MainActivity.mainViewAdded = true;
-                    return;
                 }
                 return;
             default:
-                Callback callback = (Callback) target;
-                callback.getClass();
-                // The string is sent as plain text through ACTION_SEND, wrapped in a chooser
-                // titled "Share via" so the user picks the receiving app. IntentLauncher starts it
-                // with the callback's context.
-                Intent shareIntent = Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, (String) payload), "Share via");
-                IntentLauncher.startIntent(callback.context, shareIntent);
+                shareText((Callback) target, (String) payload);
                 return;
         }
     }
@@ -142,4 +119,24 @@
         this.confirmTarget = callback;
         this.confirmPayload = text;
     }
+
+    /**
+     * Checks the radio at position {@code value}, so the radios must be passed in value order. A
+     * value with no radio at that position leaves every radio as it was.
+     */
+    private static void checkRadioForValue(int value, CompoundButton... radios) {
+        if (value >= 0 && value < radios.length) {
+            radios[value].setChecked(true);
+        }
+    }
+
+    /**
+     * Sends the text as plain text through ACTION_SEND, wrapped in a chooser titled "Share via"
+     * so the user picks the receiving app. IntentLauncher starts it with the callback's context.
+     */
+    private static void shareText(Callback callback, String text) {
+        callback.getClass();
+        Intent shareIntent = Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), "Share via");
+        IntentLauncher.startIntent(callback.context, shareIntent);
+    }
 }
